Column attributes arrive as raw strings, so every caller that reads the fixed, force-update or new markers repeats its own comparison against "1". The priority is a string, which cannot be ordered sensibly ("10" sorts before "9"), and nothing handles a missing or malformed value. The results wrapper holds only a bare list, so splitting subscribed from unsubscribed columns, finding a column by sortid or getting columns in display order means hand-written loops elsewhere. The column model should answer these questions itself. Its stored fields and current accessors must not change, because saved rows and server payloads depend on them.

The class is a plain ORMLite row. Ten annotated fields hold what the server says about a news column. Apart from subscribe, which is an int, all of them are Strings with matching getters and setters. The one unstored field is index, which starts at -1. The nested ColumnBeanWrapper holds a package-private results list and nothing else. So the class stores data but does not interpret any of it.

The cost of that shows in how the rest of the program uses it. NewsDao asks whether a column is fixed with "1".equals(column.getFixed()), and it does so in more than one place. ColumnDao does the same with "1".equals(newColumn.getForceUpdate()), and it has its own getColumnBeanBySortId helper that walks a list looking for a sortid. MyColumnFragment moves a column into the "more" list by calling setSubscribe(0), which means zero is the unsubscribed state. None of these rules live in the model. Each caller keeps its own copy of the literal "1" and its own loop.

Priority is the clearest gap. It is stored as a String, and the class offers no numeric view of it. Comparing the raw strings gives lexical order: "10" comes before "9", and " 3" with a stray space is not a number at all. A null priority, which the field can hold until the server sends one, cannot be compared without a guard. Any code that wants to order columns has to parse the value and pick a fallback itself, and different callers can pick different fallbacks.

The feature I want is an interpretation layer on the model, with the raw fields left exactly as they are. I will add one public constant, FLAG_ON, holding the value "1" that switches a string flag on. Three predicates sit on top of it: hasFixedFlag, hasForceUpdateFlag and hasNewlyFlag. Each one calls FLAG_ON.equals on its field, so a null field simply gives false. hasSubscription returns subscribe != 0. That matches the way MyColumnFragment uses zero for a column taken out of the user's list.

For priority I will add parsedPriority. It trims the string and parses it with Integer.parseInt. When the field is null or the text is not a whole number, it returns a second constant, UNKNOWN_PRIORITY, set to Integer.MAX_VALUE. Catching NumberFormatException keeps a bad server value from throwing deep inside a sort. Using the largest int means such columns fall to the end instead of the front. Some examples: " 3 " gives 3, "abc" gives Integer.MAX_VALUE, and null gives Integer.MAX_VALUE.

The naming matters more than it looks. RbBean objects are probably turned into JSON somewhere. If that mapper works from bean properties, a new method such as isFixed would read as a boolean property "fixed" and clash with the String getFixed. A getPriorityValue would add a new property to every payload. Names starting with "has" or with a plain verb are not bean accessors, so a property-based mapper skips them. The static constants and the comparator are ignored by field-based mappers and by ORMLite, which only looks at annotated instance fields. The table layout and the serialised shape therefore stay as they are today.

Ordering goes into a static comparator, DISPLAY_ORDER. Fixed columns come before the others. Within each group, columns are ordered by ascending parsedPriority. I compare the ints explicitly instead of subtracting, because subtracting Integer.MAX_VALUE from a small negative priority would overflow. Ties return 0. Collections.sort is a stable merge sort, so columns with equal priority keep the order the server sent them in, and the comment says so. I chose ascending order because priority reads like a sort key. That assumption should still be checked against what the server actually sends.

Here is how two columns compare today and after the change. Take A with fixed null and priority "10", and B with fixed null and priority "9". Comparing the raw strings puts A first because '1' sorts before '9'. With DISPLAY_ORDER, parsedPriority gives 10 and 9, so B comes first. Now give A fixed "1" and priority "5", and give B fixed "0" and priority "1". Priority alone would put B first. The comparator puts A first, because hasFixedFlag is true for A and false for B.

The wrapper gets the list-level helpers. findBySortId returns the first column whose sortid equals the argument. It returns null when results has not been set, when the argument is null, or when nothing matches, and it skips null entries. subscribedColumns and unsubscribedColumns share one private collect method that filters on hasSubscription. sortedResults copies the non-null entries into a new ArrayList and sorts that copy with DISPLAY_ORDER. Each list-returning helper returns a fresh ArrayList, even when results is null. That way callers can modify what they get back without changing the wrapper's own list, and they never receive null.

I considered putting the sorting and lookup into ColumnDao, since ColumnDao already has getColumnBeanBySortId. But the rules about what "1" means and how priority orders are facts about the column itself, not about storage. Putting them in ColumnDao would leave NewsDao and the UI classes still repeating the literal. I also thought about changing the fields to boolean and int. That would change the stored column types and the format the server sends, which saved databases rely on, so the fields stay Strings.

Compatibility is straightforward. Every existing getter and setter stays as it is, and so do the index default and the results accessors, so all current callers compile and behave the same. The wrapper's field comment says its only content is the single list. That stays true, because the new helpers only read that list. The comments on forceUpdate and sortid still describe how the DAOs use those fields, and they remain accurate. Migrating NewsDao and ColumnDao to the new predicates can happen later and separately. This change does not touch them.

The edge cases are mostly about nulls and bad data. A wrapper whose results was never set gives empty lists and a null lookup rather than a NullPointerException. A null entry inside results is skipped by every helper. The comparator is never handed a null, because sortedResults filters nulls out before sorting. A priority like "+4" parses to 4 under Integer.parseInt, while "4.0" and the empty string fall back to UNKNOWN_PRIORITY. A flag value of " 1" with a space is not FLAG_ON. That matches the existing "1".equals checks, so the predicates agree with today's callers.

The imports needed are ArrayList, Collections and Comparator, all from java.util alongside the List the file already imports. The comparator is written as an anonymous class instead of a lambda, because nothing else in this code suggests language features beyond what ORMLite-era Android code normally uses.

Tests should pin down several things. hasFixedFlag should be true for "1" and false for "0", null and " 1". parsedPriority should give 3 for " 3 " and Integer.MAX_VALUE for null and "abc". DISPLAY_ORDER should place "9" before "10" and a fixed column before an unfixed one with a lower priority, and it should keep the input order for equal priorities. On the wrapper side, findBySortId should return the matching bean and null for an unknown id or unset results. The two subscription lists should split a mixed list with subscribe values 0 and 1 correctly. sortedResults should leave the original results list in its original order.

@@ -11,11 +11,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
 public class ColumnBean extends RbBean implements Serializable {
 
+    /**
+     * Value the server sends in the string flags (fixed, forceUpdate, newly) to switch them on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Priority assumed for a column whose priority is missing or not a whole number, so that it
+     * sorts after every column with a usable priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 
     @DatabaseField
     private String links;
@@ -111,6 +123,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority as a number. Surrounding blanks are ignored; a missing or non-numeric
+     * priority gives UNKNOWN_PRIORITY.
+     */
+    public int parsedPriority() {
+        if (priority == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -119,6 +146,13 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * A subscribe value of 0 means the column is not in the user's list.
+     */
+    public boolean hasSubscription() {
+        return subscribe != 0;
+    }
+
 
     public String getNewly() {
         return newly;
@@ -136,6 +170,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    public boolean hasFixedFlag() {
+        return FLAG_ON.equals(fixed);
+    }
+
+    public boolean hasForceUpdateFlag() {
+        return FLAG_ON.equals(forceUpdate);
+    }
+
+    public boolean hasNewlyFlag() {
+        return FLAG_ON.equals(newly);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -143,6 +189,22 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Orders fixed columns before the others and, within each group, by ascending parsed
+     * priority. Columns that tie keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<ColumnBean> DISPLAY_ORDER = new Comparator<ColumnBean>() {
+        @Override
+        public int compare(ColumnBean lhs, ColumnBean rhs) {
+            if (lhs.hasFixedFlag() != rhs.hasFixedFlag()) {
+                return lhs.hasFixedFlag() ? -1 : 1;
+            }
+            int left = lhs.parsedPriority();
+            int right = rhs.parsedPriority();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 将所有频道包装成"results:[]"的结构
@@ -160,5 +222,58 @@
         public void setResults(List<ColumnBean> results) {
             this.results = results;
         }
+
+        /**
+         * Returns the column whose sortid equals the given one, or null when there is none or the
+         * list has not been set.
+         */
+        public ColumnBean findBySortId(String sortid) {
+            if (results == null || sortid == null) {
+                return null;
+            }
+            for (ColumnBean column : results) {
+                if (column != null && sortid.equals(column.getSortid())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        public List<ColumnBean> subscribedColumns() {
+            return collect(true);
+        }
+
+        public List<ColumnBean> unsubscribedColumns() {
+            return collect(false);
+        }
+
+        /**
+         * Returns a new list of the columns in DISPLAY_ORDER; the results list itself is left as is.
+         */
+        public List<ColumnBean> sortedResults() {
+            List<ColumnBean> sorted = new ArrayList<ColumnBean>();
+            if (results != null) {
+                for (ColumnBean column : results) {
+                    if (column != null) {
+                        sorted.add(column);
+                    }
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        private List<ColumnBean> collect(boolean subscribed) {
+            List<ColumnBean> selected = new ArrayList<ColumnBean>();
+            if (results == null) {
+                return selected;
+            }
+            for (ColumnBean column : results) {
+                if (column != null && column.hasSubscription() == subscribed) {
+                    selected.add(column);
+                }
+            }
+            return selected;
+        }
     }
 }
